The video-list tests leave real gaps. The offline notice is only checked on the help list, so a press row that still loads its snippet while offline would go unnoticed. Case-insensitive matching is tried with a single spelling per tab. Nothing checks that a type which only starts with "press" or "help" stays out of both lists. A closed screen is only shown to stop updating the press list. The suite should pin these behaviours for both tabs, so that a regression in either list or in type matching fails a test.

The suite has two tests. The first, entriesLandInTheirTabs, clears LearnVideos and pushes three entries with types "press", "Help" and "news". It builds LearnActivity, idles the main looper and checks the first row of each list through assertRow. It then toggles the tabs, pushes a "PRESS" entry to show that capitals still land in the press list, and finally cuts the network. After that it pushes a help entry and checks that the first help row shows "No Internet." as its title, never called loadData, and raised a toast. The second test, closedScreenStopsFollowing, holds on to the press adapter, destroys the screen, pushes another press entry and checks that the adapter object is unchanged.

The header comment promises more than these tests check. It says that each row, in either list, shows a notice instead of the snippet while offline. Yet the offline assertions only ever look at the help list, through R.id.videoTitle and R.id.videoWebView. The press rows use their own ids, R.id.videoTitlePress and R.id.videoWebViewPress, and so probably their own view holder or binding code. A press binder that skips the connectivity check would pass the whole suite.

Type matching has the same gap. The comment says types match without regard to case and that other types appear in neither list. The only spellings tried are "press", "Help", "PRESS", "help" and "news". "news" shares no prefix with either tab. So an implementation that used startsWith or contains, instead of a whole-word comparison, would pass. Mixed case inside a word, such as "pReSs", is never tried either.

The closed-screen test only follows the press list. If the activity detaches one listener on destroy but feeds the help list from a second one, or from the same snapshot through a different path, the help side could keep updating a dead screen unnoticed.

I want to add cases for all of this, with no check dropped or loosened. The offline checks in the first test are four lines that I need again for the press list. So I will pull them into a helper that takes a list and the two row ids. It lays the list out through firstRow, asserts that the title reads "No Internet.", asserts that getLastLoadData on the row's WebView is null, and asserts that the latest toast text is "No Internet.". The first test then calls this helper for the help list. It runs exactly the assertions it ran before, on the same row, so nothing there gets weaker. I will also give the network cut its own small helper. It does the same setActiveNetworkInfo(null) on the activity's ConnectivityManager shadow, so both tests go offline the same way.

Next comes a test just for offline behaviour in both tabs. It clears the node, pushes one press and one help entry, builds the screen, idles, and checks both rows online with assertRow. That first step matters: it proves the rows did load their snippets before the cut. Without it, a null getLastLoadData afterwards could simply mean nothing ever loaded. Then it goes offline, pushes one more entry of each type and idles. It runs the offline helper on the press list with the press ids and on the help list with the help ids. This leans on the same thing the existing test already leans on: a row laid out again after the network drops shows the notice and has no recorded loadData. The existing help check passes under those conditions, so I expect the press side to behave the same unless its binder differs. Finding that out is the point of the test.

For matching, a third test pushes two press entries spelled "Press" and "pReSs" and two help entries spelled "HELP" and "hElP". It also pushes two near misses, "pressing" and "helpdesk". Today, with the present lines, none of these spellings is exercised, so a prefix match goes unnoticed. With the new test, a whole-word, case-blind comparison gives exactly 2 rows in each list. A startsWith comparison would give 3 in each and fail. I considered a type with a stray leading space. But whether surrounding spaces should be trimmed is not settled by the header comment, so I leave that case out rather than pin an undocumented rule.

The matching test also checks that each list's first row is the first entry pushed for it, "Press one" with "p1" and "Help one" with "h1". Push keys sort by time, so the database hands children back in push order. The lists probably keep that order, since the existing "PRESS" case simply appends a second row. That check also proves the right entries landed, not just the right counts. I cannot reuse assertRow here because it requires exactly one entry. So the test calls firstRow and reads the title and getLastLoadData directly, in the same style as assertRow.

For the closed screen, I extend the existing test rather than write a near-copy. Before building, it pushes a help entry as well as the press entry. It keeps the help adapter next to the press adapter, and after destroy it pushes one entry of each type. It then asserts that both adapter objects are unchanged. The comment there already explains that an unchanged adapter object is the proof. I only widen it to say both lists. The existing press assertion stays exactly as it is.

I considered building the activity with the network already off, instead of cutting it after the first layout. But the connectivity manager the test can reach before the activity exists may not be the same instance the activity asks later. The existing test cuts the network through learn.getSystemService, after setup, and that path is known to work. Going offline after setup also keeps the online-then-offline contrast described above.

There are edge cases in the helpers. The toast check reads the latest toast and never resets it. In the dual-tab test the second call would pass on a toast left by the first, so that call effectively checks only title and loadData for the help list. That is acceptable, because the press call runs first and does check a toast. Both offline lists hold two entries, but firstRow returns child 0 after a full layout, so it reads the rebound first row either way. That is the same situation as the existing help check, which also has two entries by then.

Finally, the header comment needs a sentence about the new coverage: near-miss types in neither list, the offline notice in both tabs, and a closed screen no longer following either list. That keeps the comment true of what the file checks. No production code, resource id or public name changes. The tests only read pressRecycler, helpRecycler, the tab views and the row ids the file already uses. No new import is needed, because every assertion and shadow used is already imported.

@@ -3,7 +3,8 @@
  * type, matched without regard to case, and other types appear in neither. Each row shows the
  * title and loads the stored HTML into its WebView; while offline it shows a notice instead. The
  * tests push entries, idle the main looper so database events arrive, then lay a list out to read
- * its first row.
+ * its first row. Types that only start with "press" or "help" land in neither list, the offline
+ * notice is checked in both tabs, and a closed screen is checked to stop following both lists.
  */
 package com.jalnoto.vaddi;
 
@@ -81,15 +82,60 @@
         assertEquals(View.GONE, help.getVisibility());
 
         // Offline, a row says so instead of loading its snippet.
-        shadowOf(learn.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(learn);
         // Rows bound after the network goes away show the notice as their title, never call
         // loadData, and raise a toast.
         videos.push().setValue(new YouTubeVideos("<p>x</p>", "Help two", "help"));
         shadowOf(Looper.getMainLooper()).idle();
-        View row = firstRow(learn.helpRecycler);
-        assertEquals("No Internet.", ((TextView) row.findViewById(R.id.videoTitle)).getText().toString());
-        assertNull(shadowOf((WebView) row.findViewById(R.id.videoWebView)).getLastLoadData());
-        assertEquals("No Internet.", ShadowToast.getTextOfLatestToast());
+        assertOffline(learn.helpRecycler, R.id.videoTitle, R.id.videoWebView);
+    }
+
+    @Test
+    public void typesMatchWholeWordsInAnyCase() {
+        DatabaseReference videos = FirebaseDatabase.getInstance().getReference("LearnVideos");
+        videos.removeValue();
+        // Any mix of capitals counts, but a type that merely starts with one of the two words is
+        // some other type and belongs to neither tab.
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"p1\"></iframe>", "Press one", "Press"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"x1\"></iframe>", "Pressing", "pressing"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"h1\"></iframe>", "Help one", "HELP"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"x2\"></iframe>", "Helpdesk", "helpdesk"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"p2\"></iframe>", "Press two", "pReSs"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"h2\"></iframe>", "Help two", "hElP"));
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, learn.pressRecycler.getAdapter().getItemCount());
+        assertEquals(2, learn.helpRecycler.getAdapter().getItemCount());
+        // Rows keep the order the entries were pushed in.
+        View press = firstRow(learn.pressRecycler);
+        assertEquals("Press one", ((TextView) press.findViewById(R.id.videoTitlePress)).getText().toString());
+        assertEquals("<iframe src=\"p1\"></iframe>",
+                shadowOf((WebView) press.findViewById(R.id.videoWebViewPress)).getLastLoadData().data);
+        View help = firstRow(learn.helpRecycler);
+        assertEquals("Help one", ((TextView) help.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("<iframe src=\"h1\"></iframe>",
+                shadowOf((WebView) help.findViewById(R.id.videoWebView)).getLastLoadData().data);
+    }
+
+    @Test
+    public void offlineRowsInBothTabsShowTheNotice() {
+        DatabaseReference videos = FirebaseDatabase.getInstance().getReference("LearnVideos");
+        videos.removeValue();
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"p1\"></iframe>", "Press one", "press"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"h1\"></iframe>", "Help one", "help"));
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows load their snippets while online, so the checks below show a real change.
+        assertRow(learn.pressRecycler, R.id.videoTitlePress, R.id.videoWebViewPress, "Press one", "p1");
+        assertRow(learn.helpRecycler, R.id.videoTitle, R.id.videoWebView, "Help one", "h1");
+
+        goOffline(learn);
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"p2\"></iframe>", "Press two", "press"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"h2\"></iframe>", "Help two", "help"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffline(learn.pressRecycler, R.id.videoTitlePress, R.id.videoWebViewPress);
+        assertOffline(learn.helpRecycler, R.id.videoTitle, R.id.videoWebView);
     }
 
     @Test
@@ -97,15 +143,24 @@
         DatabaseReference videos = FirebaseDatabase.getInstance().getReference("LearnVideos");
         videos.removeValue();
         videos.push().setValue(new YouTubeVideos("<iframe src=\"p1\"></iframe>", "Press one", "press"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"h1\"></iframe>", "Help one", "help"));
         ActivityController<LearnActivity> screen = Robolectric.buildActivity(LearnActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the adapter shown before destroy; an unchanged adapter object after the next push
-        // is taken as proof that no update reached the closed screen.
+        // Keeps the adapters shown before destroy; unchanged adapter objects after the next pushes
+        // are taken as proof that no update reached either list of the closed screen.
         RecyclerView.Adapter<?> shown = screen.get().pressRecycler.getAdapter();
+        RecyclerView.Adapter<?> helpShown = screen.get().helpRecycler.getAdapter();
         screen.pause().stop().destroy();
         videos.push().setValue(new YouTubeVideos("<iframe src=\"p2\"></iframe>", "Press two", "press"));
+        videos.push().setValue(new YouTubeVideos("<iframe src=\"h2\"></iframe>", "Help two", "help"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, screen.get().pressRecycler.getAdapter());
+        assertSame(helpShown, screen.get().helpRecycler.getAdapter());
+    }
+
+    /** Takes the screen's network away, as seen by its rows when they are next bound. */
+    private static void goOffline(LearnActivity learn) {
+        shadowOf(learn.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -129,4 +184,15 @@
         assertEquals("<iframe src=\"" + src + "\"></iframe>",
                 shadowOf((WebView) row.findViewById(webId)).getLastLoadData().data);
     }
+
+    /**
+     * Checks that the list's first row, laid out while offline, shows the notice as its title,
+     * never loaded data into its WebView, and that the latest toast carries the same notice.
+     */
+    private static void assertOffline(RecyclerView list, int titleId, int webId) {
+        View row = firstRow(list);
+        assertEquals("No Internet.", ((TextView) row.findViewById(titleId)).getText().toString());
+        assertNull(shadowOf((WebView) row.findViewById(webId)).getLastLoadData());
+        assertEquals("No Internet.", ShadowToast.getTextOfLatestToast());
+    }
 }
